The failure tests for the silent upgrade only check that a run exits non-zero and never reaches Pre Upgrade. Nothing shows that a failed run leaves the database, the oratab and the new home untouched. The storage test changes two sizes at once, so it cannot show which shortfall stopped the run, although its name claims the archive logs alone would not. The invalid-component test reads only the summary wording. Each failure case should also prove that nothing changed. The two storage shortfalls should be tested separately, and the registry should show exactly which component is left invalid.

Every failing scenario in the test class follows the same pattern. It reshapes the data, calls s.upgrade or s.run, asserts that run.status is not 0, and asserts that the console never printed "Pre Upgrade". That proves the run stopped early. It does not prove the run stopped cleanly. An upgrade assistant that rewrites the oratab entry, or moves init and password files into the new home before a later check fails, would still pass all of these tests. The success test already shows which state an upgrade changes. It expects the oratab line to become "ORCL:" + s.newHome + ":N", initORCL.ora to appear under the new home's dbs folder, and dba_registry to report 19.0.0.0.0|VALID. For the failure paths, the same three things should stay exactly as they were before the run.

I don't want to hard-code the pre-upgrade contents of the oratab or the old registry version. Those come from the copied test data, and the tests never state them. The cleaner approach is to take a snapshot before the run and compare it with a second snapshot afterwards. I'll add a small private helper, snapshot(s). It returns a List<String> built from s.query("select comp_id, version, status from dba_registry order by comp_id"), then the full text of s.oratab, then whether newHome/dbs/initORCL.ora exists, written as "true" or "false". I add the ordering so that two reads give the same row order. Comparing two lists with assertEquals also gives a readable message when they differ. Whether initORCL.ora happens to exist in the new home beforehand doesn't matter, because only the comparison counts. The helper needs ArrayList to extend the query result, so java.util.ArrayList has to be imported.

The time zone test is the first user. Its first run fails because of the analyze job's time zone error. I take the snapshot just before that run and compare right after the existing assertions, before the zone file is moved back. The second run in that test is meant to succeed, so it gets no snapshot check.

The storage test is the weakest point. It replaces `<ArchiveLogs additionalSize="100"` with a 10 MB APPDATA Tablespace element followed by an ArchiveLogs element whose size is 1000000000. It then checks only that the run fails before Pre Upgrade. The comment above the run openly says that the test name "holds" the claim about the archive logs, so nothing actually checks that claim. With both changes in one upgrade file, the test passes whether the tablespace stops the run, the archive logs stop it, or both do. The test name describes a distinction the assertions can't see.

I'll split this into three cases that together pin the rule down. The existing combined case stays as it is and also gets the snapshot comparison. A new case adds only the APPDATA tablespace and leaves the archive log size at 100. That run must still fail before Pre Upgrade and leave the snapshot unchanged, which shows that the tablespace alone is enough to stop it. A second new case raises only the archive log size to 1000000000 and adds no tablespace. That run must exit with 0, print "Database upgrade has been completed successfully", and end with dba_registry at 19.0.0.0.0|VALID, like the first test. That is the test that actually proves the archive logs are treated as optional space. I'll rewrite the existing comment so it names the companion test instead of leaning on the test name.

One risk in the split cases is that String.replace silently does nothing when its target text is absent. If the upgrade file ever stopped containing `<ArchiveLogs additionalSize="100"`, the archive-only test would turn into a plain successful upgrade and pass for the wrong reason. The tablespace-only test would not pass trivially, though; it would fail, because the run would then succeed. So each new case reads the upgrade file back after writing it. It asserts that the file contains the APPDATA element in one case and the enlarged ArchiveLogs size in the other. This costs one line each and makes each case fail loudly if the test data changes.

Here is what the archive-only case does today compared with after the change. Today there is no such case. A disk check that treated archive log space as mandatory would fail the combined test for the "right" reason, and nobody would notice the regression. With the new case, the file holds `<ArchiveLogs additionalSize="1000000000"`, no disk can hold that, and the run is still expected to return status 0. A mandatory treatment of archive log space would make status non-zero and break the test.

Here is the same comparison for the tablespace-only case. The file holds `<Tablespace name="APPDATA" additionalSize="10" unit="MB"/><ArchiveLogs additionalSize="100"`. The expected outcome is a non-zero status, no "Pre Upgrade" in the output, and a snapshot identical to the one taken before the run. Today, if the tablespace check were dropped and only the archive log check remained, the combined test would still pass. With the split, this case catches it.

The NODB case connects to a SID with no database file, and the run fails before any step. ORCL is never the target, so the snapshot there mostly guards the shared oratab. That file is passed through -oratabLocation, and a careless failure path could still rewrite it. A snapshot before and after that run costs almost nothing and completes the pattern. The missing post-upgrade script case gets the same treatment, since it also fails before any step and should leave everything alone.

The invalid-component test currently declares a Run it never uses. It checks only that the summary contains "some of its components have failed". Its comment says that only the summary's wording is checked. That wording would also appear if recompilation had left every component invalid, or if the append to utlprp.sql had hit some other component. The appended SQL targets exactly one component, XDB. So the database should report exactly one component whose status is not VALID, and its comp_id should be XDB. I'll add an assertEquals against List.of("XDB") for "select comp_id from dba_registry where status <> 'VALID'". I'll also pass run.out as the failure message of the summary assertion, so a failure shows the console output. I leave the exit status unchecked on purpose, as before, and I update the comment to say what is now checked.

I considered adding a database-side check to theStorageCheckEndsItsSessionOnTheDatabase for a failing validation too. But the return value of UpgradeStorageCheck.validate isn't used in this class, and I would have to guess what it reports. The storage rule is better pinned through the console-level runs, where the observable outcome is the exit status.

None of this loosens an existing assertion. Every current check stays, in the same order. The new assertions come after them, and the helper sits at the end of the class. The test count goes up by two, and each new test uses a fresh StandIn over its own TempDir, like the others.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.assistants.common.cfgdata.ConfigContext;
@@ -96,11 +97,14 @@
         // After this step the new home has a version 17 file in place of the 18 and 32 files.
         Files.delete(zoneinfo.resolve("timezone_18.dat"));
         Files.move(zoneinfo.resolve("timezone_32.dat"), zoneinfo.resolve("timezone_17.dat"));
+        List<String> before = snapshot(s);
         Run run = s.run(args);
 
         assertNotEquals(0, run.status, run.out);
         assertTrue(run.out.contains("The target Oracle home must have the time zone file version of the database."), run.out);
         assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        // the failed analyze job leaves the database, the oratab and the new home as they were
+        assertEquals(before, snapshot(s));
 
         // Only the 32 file comes back; 18 stays deleted, so a newer file is enough for the check
         // to pass.
@@ -123,12 +127,48 @@
         // APPDATA's file cannot grow, and the archive logs need more than any disk has
         Files.writeString(upgradeFile, s.read(upgradeFile).replace("<ArchiveLogs additionalSize=\"100\"",
             "<Tablespace name=\"APPDATA\" additionalSize=\"10\" unit=\"MB\"/><ArchiveLogs additionalSize=\"1000000000\""));
-        // The run must fail before Pre Upgrade; the test name holds that the archive log size
-        // alone would not have stopped it.
+        // The run must fail before Pre Upgrade; archiveLogsShortOfDiskSpaceAloneDoNotStopTheRun
+        // shows that the archive log size alone would not have stopped it.
+        List<String> before = snapshot(s);
         Run run = s.upgrade("-emConfiguration", "NONE");
 
         assertNotEquals(0, run.status, run.out);
         assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        assertEquals(before, snapshot(s));
+    }
+
+    @Test
+    void aTablespaceThatCannotGrowStopsTheRunOnItsOwn() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Path upgradeFile = s.dir.resolve("upgrade.xml");
+        // only APPDATA's file is short; the archive logs keep the size of the test data
+        Files.writeString(upgradeFile, s.read(upgradeFile).replace("<ArchiveLogs additionalSize=\"100\"",
+            "<Tablespace name=\"APPDATA\" additionalSize=\"10\" unit=\"MB\"/><ArchiveLogs additionalSize=\"100\""));
+        assertTrue(s.read(upgradeFile).contains("<Tablespace name=\"APPDATA\""), "the tablespace in the upgrade file");
+        List<String> before = snapshot(s);
+        Run run = s.upgrade("-emConfiguration", "NONE");
+
+        assertNotEquals(0, run.status, run.out);
+        assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        assertEquals(before, snapshot(s));
+    }
+
+    @Test
+    void archiveLogsShortOfDiskSpaceAloneDoNotStopTheRun() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Path upgradeFile = s.dir.resolve("upgrade.xml");
+        // the archive logs need more than any disk has, but that space is optional
+        Files.writeString(upgradeFile, s.read(upgradeFile).replace("<ArchiveLogs additionalSize=\"100\"",
+            "<ArchiveLogs additionalSize=\"1000000000\""));
+        assertTrue(s.read(upgradeFile).contains("<ArchiveLogs additionalSize=\"1000000000\""),
+                   "the archive log size in the upgrade file");
+        Run run = s.upgrade("-emConfiguration", "NONE");
+
+        assertEquals(0, run.status, run.out);
+        assertTrue(run.out.contains("Database upgrade has been completed successfully"), run.out);
+        assertEquals(List.of("19.0.0.0.0|VALID"), s.query("select distinct version, status from dba_registry"));
     }
 
     @Test
@@ -162,13 +202,15 @@
     {
         StandIn s = new StandIn(tmp);
         // Appending to utlprp.sql marks XDB invalid once recompilation runs; the exit status is
-        // not checked, only the summary's wording.
+        // not checked, only the summary's wording and which component is left invalid.
         Files.writeString(s.newHome.resolve("rdbms/admin/utlprp.sql"),
                           "update dba_server_registry set status = 'INVALID' where comp_id = 'XDB';\ncommit;\n",
                           StandardOpenOption.APPEND);
         Run run = s.upgrade("-emConfiguration", "NONE");
 
-        assertTrue(s.read(s.logs().resolve("UpgradeResults.html")).contains("some of its components have failed"));
+        assertTrue(s.read(s.logs().resolve("UpgradeResults.html")).contains("some of its components have failed"), run.out);
+        // XDB alone is left INVALID; the other components are still recompiled to VALID
+        assertEquals(List.of("XDB"), s.query("select comp_id from dba_registry where status <> 'VALID'"));
     }
 
     @Test
@@ -189,12 +231,15 @@
     {
         StandIn s = new StandIn(tmp);
         // NODB has no database file, so connecting fails before any step.
+        List<String> before = snapshot(s);
         Run run = s.run("-silent", "-sid", "NODB", "-oratabLocation", s.oratab.toString(),
                         "-upgradeFile", tmp.resolve("upgrade.xml").toString());
 
         assertNotEquals(0, run.status);
         assertTrue(run.out.contains("Could not connect to the database"), run.out);
         assertTrue(run.out.contains("Could not proceed with Upgrade due to errors."), run.out);
+        // the shared oratab and ORCL stay as they were
+        assertEquals(before, snapshot(s));
     }
 
     @Test
@@ -203,10 +248,24 @@
         StandIn s = new StandIn(tmp);
         // The script file does not exist; its name must appear in the output and no step may
         // start.
+        List<String> before = snapshot(s);
         Run run = s.upgrade("-postUpgradeScripts", tmp.resolve("nosuch.sql").toString());
 
         assertNotEquals(0, run.status);
         assertTrue(run.out.contains("nosuch.sql"), run.out);
         assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        assertEquals(before, snapshot(s));
+    }
+
+    /**
+     * What an upgrade changes: the registry rows of ORCL, the oratab and the init file in the new
+     * home. A run that fails before any step must leave all three as they were.
+     */
+    private static List<String> snapshot(StandIn s) throws Exception
+    {
+        List<String> state = new ArrayList<>(s.query("select comp_id, version, status from dba_registry order by comp_id"));
+        state.add(s.read(s.oratab));
+        state.add(String.valueOf(Files.exists(s.newHome.resolve("dbs/initORCL.ora"))));
+        return state;
     }
 }
